Levels can only be looked up by their numeric code today. Code that holds a level's name, or a label such as the one used as a language's display name, has no way back to the matching level. It has to hard-wire codes instead. There is also no safe way to check a code before calling fromCode, and no way to list every level. That matters most for the fifth level, which has no named constant. Callers need to resolve a level from its name or label, check whether a code is known, and get all levels in code order.

Right now the outer class builds three parallel tables during class initialisation: `labels`, `names` and `placeholders`. A comment in the static block says they must line up. `Level2` relies on that alignment. Its constructor stores each instance in `VALUES[code]`, and `toString` returns `getNames()[code]`, so a level's code is also its index in the name table. The only lookup is `fromCode`, which returns `VALUES[code]` with no check.

That leaves three gaps. A caller that has a name string, for example one saved from a `Level2.toString()` result, must scan `getNames()` itself and then call `fromCode` with the index. A caller that has a label, such as `Labels.thirdLabel`, which the language setup uses as a display name, must do the same against `labels`, and the outer class has no accessor for that table. Today callers get around this by hard-coding `Level2.ONE.code` and similar values. The second gap is that `fromCode` throws `ArrayIndexOutOfBoundsException` for any code outside the `VALUES` array. Nothing lets a caller ask whether a code is valid before making the call. The third gap is the level with code 4. It is created in a static block and never bound to a field, so it can only be reached by index, through `fromCode(4)` or `VALUES[4]`, and the caller has to know that number already.

I am adding reverse lookups on both tables to the outer class, `indexOfName` and `indexOfLabel`. Both share one private scan helper that returns the first matching position, or -1 for a null or missing value. I put these on the outer class rather than inside `Level2` because the tables belong to `Labels`, and a position in a table is useful even without a level object. `Level2` is a static nested class, so it can call these static helpers directly. I use a linear scan instead of a map built in the static block. The tables have `LABEL_COUNT` entries, which is five because of the five-entry array literals. A map would also have to stay in step with the public, non-final arrays that anyone can reassign.

On `Level2` I am adding `isValidCode`, `fromName`, `fromLabel` and `values()`. `isValidCode` checks that the code is non-negative, below `VALUES.length`, and has a registered entry. The lookups turn an index into a level only when `isValidCode` accepts it, and return null otherwise. This guard matters. The static block only prints a stack trace when `labels` and `names` differ in length, and initialisation continues anyway. `VALUES` is sized from `labels.length`, so a longer `names` table could yield an index past the end of `VALUES`. With the guard that case gives null, not an exception. `values()` returns a clone so callers cannot overwrite entries in the registry.

I considered changing `fromCode` itself to return null for bad codes. Its current contract, an exception for an out-of-range index, may be something callers depend on, and the task asks for nothing different there. So `fromCode` stays as it is, and `isValidCode` is the way to check a code first.

I am also giving `Level2` a `getName()` method and having `toString` delegate to it. That makes it explicit that `fromName` is the inverse of the name shown by `toString`, and it gives callers a method whose purpose is clear instead of relying on `toString`. What `toString` returns does not change. I am adding a short comment at the static block that creates the code-4 level, saying it is reached through `fromCode` or `values()`. A separate public constant would be a different change.

One edge case needs care. The name table can hold equal entries: `firstName` is assigned `firstLabel`, `fourthName` is assigned `fourthLabel`, and the other entries come from `Describables.describe(...)`. Nothing guarantees they are distinct. The scan therefore returns the first match in code order, and the doc comments say so. I do not want the result to depend on what those strings actually contain. Null input returns -1 and null from the level lookups, and never throws.

Two examples. Take a call with the code 5. Today `fromCode(5)` throws, because `VALUES` has five slots, indices 0 to 4. After the change, `isValidCode(5)` returns false and the caller can skip the lookup. `isValidCode(4)` returns true, because the static block registers that slot. Now take `fromLabel(Labels.thirdLabel)`, the value passed as the display name for the traditional Chinese language. `indexOfLabel` finds it at position 2 unless an earlier label is equal to it, and `VALUES[2]` is `TWO`, the same level the language is built with. Today there is no call that does this at all. `fromName(null)` returns null.

Nothing existing changes behaviour. The `ZERO` to `THREE` fields, their `code` values, `fromCode`, `compareTo`, `equals` and `hashCode` all stay the same, and the screener label methods on the instance side are untouched. A test should check several things. `fromName(level.toString())` should return that level for every entry of `values()` whose name is not shared with a lower code. `fromLabel` should do the same for `labels`. `isValidCode` should be false for -1 and for `getLabelCount()`, and true for every code from 0 to `getLabelCount() - 1`. Changing the array returned by `values()` must leave `fromCode` unaffected.

@@ -114,6 +114,38 @@
         return names;
     }
 
+    /**
+     * Returns the position of the given name in the name table, or -1 when
+     * it is null or not found. The first matching position wins.
+     */
+    public static int indexOfName(final String name) {
+        return indexOf(names, name);
+    }
+
+    /**
+     * Returns the position of the given label in the label table, or -1 when
+     * it is null or not found. The first matching position wins.
+     */
+    public static int indexOfLabel(final String label) {
+        return indexOf(labels, label);
+    }
+
+    private static int indexOf(final String[] table, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A level whose code is its position in the label and name tables. Levels
+     * can be looked up by code, by name or by label.
+     */
     public static class Level2 implements Comparable<Level2> {
 
         public static final Level2[] VALUES = (new Level2[getLabelCount()]);
@@ -126,6 +158,7 @@
         public final String label;
 
         static {
+            // registered without a field; reach it through fromCode(4) or values()
             new Level2(4, "");
         }
 
@@ -139,6 +172,34 @@
             return VALUES[code];
         }
 
+        /** Returns true when a level has been registered under the given code. */
+        public static boolean isValidCode(final int code) {
+            return code >= 0 && code < VALUES.length && VALUES[code] != null;
+        }
+
+        /**
+         * Returns the level whose name equals the given name, or null when no
+         * level matches. The level with the lowest matching code wins.
+         */
+        public static Level2 fromName(final String name) {
+            final int index = indexOfName(name);
+            return isValidCode(index) ? VALUES[index] : null;
+        }
+
+        /**
+         * Returns the level whose label equals the given label, or null when no
+         * level matches. The level with the lowest matching code wins.
+         */
+        public static Level2 fromLabel(final String label) {
+            final int index = indexOfLabel(label);
+            return isValidCode(index) ? VALUES[index] : null;
+        }
+
+        /** Returns a copy of all levels, ordered by code. */
+        public static Level2[] values() {
+            return VALUES.clone();
+        }
+
         public int compareTo(final Level2 other) {
             return (code - other.code);
         }
@@ -151,8 +212,12 @@
             return code;
         }
 
+        public String getName() {
+            return getNames()[code];
+        }
+
         public String toString() {
-            return getNames()[code];
+            return getName();
         }
 
         public boolean equals(final Object obj) {
